The photo preview pages report taps and zooming to whoever hosts them, but a long press on a photo is not reported at all. A screen built on this adapter therefore cannot offer per-photo actions such as delete, share or save from a long press, and it has no way to learn which photo was pressed. Long presses should be reportable with the pressed photo's position and path. Screens that don't care must not have to change, so existing listeners and constructor calls keep working exactly as they do today.

Today the adapter binds each row by reading the path at the given position. It hands the path to the static image loader, resets the scale to 1, and then wires two callbacks on the PhotoView. A click calls listener.onPhotoClick() and a scale change calls listener.onPhotoScaleChanged(). Neither callback carries the position or the path, and nothing handles a long press. A host that wants a context action on one photo has nothing to hook into. It also cannot tell which photo the user meant without separately tracking the pager's current page.

The obvious route would be a third method on PhotoActionListener. That interface is public and is probably implemented by the preview activity or fragment somewhere in the program. Adding an abstract method would break every implementer. It would also force screens that have no long-press action to write an empty method. So I leave PhotoActionListener and the constructor alone. Instead I add a separate, optional listener type with one method, onPhotoLongClick(int position, String photoPath), and a setter, setPhotoLongClickListener, to install it. Passing null to the setter switches reporting off again. The required listener stays required, as the class comment says, and the new one is plainly optional. I extend that class comment so it mentions long presses and says they are reported only once a listener is set.

The callback passes the row position and the path it was bound with. The position tells the host which entry of its own list to act on. The path lets it act directly, for example by deleting or sharing the file, without reaching back into the list. Both values are already at hand in bindViewHolder. To use imagePath inside the anonymous listener class I declare it final. That matches how position is already declared, and it keeps the code valid on Java versions that require final for captured locals.

The long-click handler reads the longClickListener field when the press happens; it does not capture the listener at bind time. So a host can call the setter after the RecyclerView has already bound its visible rows, which is the common order when the adapter is created first and configured later. Those rows start reporting without a rebind. When the field is null the handler returns false, so the press is not consumed and behaves as it does now. When a listener is present it is called and the handler returns true, which consumes the press. That should probably keep the same gesture from also being treated as something else further up.

Wiring goes on the PhotoView itself with setOnLongClickListener, next to the existing click and scale listeners, and after the empty-path early return. That keeps the rule stated in the existing comment: a row with an empty path gets no loading and no listener wiring, and now that includes the long press. A recycled holder that then receives an empty path keeps whatever listeners it had before. That is already true of the click and scale listeners, and I do not change that behaviour here, because it is outside what this feature asks for.

An example, with photoPaths holding "/sdcard/a.jpg" and "/sdcard/b.jpg". The user long-presses the second page. Under the present lines nothing is forwarded at all; the host learns nothing. Under the new lines, with a listener set, onPhotoLongClick(1, "/sdcard/b.jpg") is called once and the press is consumed. Without a listener set, the handler returns false and nothing is reported, so a host that never calls the setter sees the same outcome as today.

A second case is the order of calls. If the host creates the adapter, attaches it, lets rows 0 and 1 bind, and only then calls setPhotoLongClickListener, a long press on row 0 still reports (0, "/sdcard/a.jpg"). The handler looks the field up at press time rather than at bind time.

The position passed is the one the row was bound with. The adapter never changes photoPaths itself, so as long as the host calls notifyDataSetChanged or the matching notify methods after changing the list, rows rebind and the captured position and path stay correct. That is the same assumption the existing bind code already makes when it reads photoPaths.get(position).

Nothing else in the file needs to change. The view holder keeps exposing photo. The existing click and scale callbacks keep firing as before, the scale reset and the image loading are untouched, and getItemCount is unaffected. The new interface is nested in the adapter like PhotoActionListener, so callers reach it the same way.

A test should check four things. First, with a listener set, a long press on a bound row calls onPhotoLongClick exactly once, with that row's position and path, and the press is consumed. Second, with no listener, or after setting null, a long press returns false and calls nothing. Third, setting the listener after binding still takes effect for rows already on screen. Fourth, a tap still calls onPhotoClick alone and does not also trigger the long-press callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one zoomable PhotoView per image path, loading each image through
  * SelectConfig's image loader. Taps and scale changes are forwarded to the PhotoActionListener
- * given at construction, which must be non-null.
+ * given at construction, which must be non-null. Long presses are reported, with the pressed
+ * photo's position and path, only once an optional PhotoLongClickListener has been set.
  */
 package soldevo;
 
@@ -35,6 +36,11 @@
     private PhotoActionListener listener;
 
     /**
+     * Optional; read when a long press happens, so null means long presses are not consumed.
+     */
+    private PhotoLongClickListener longClickListener;
+
+    /**
      * 照片预览页面适配器
      *
      * @param photoPaths 照片路径数组
@@ -44,6 +50,16 @@
         this.photoPaths = photoPaths;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置照片长按监听器
+     *
+     * @param longClickListener 长按时回调，传入 null 则不再通知长按事件
+     *                          Takes effect on the next long press, including rows already bound.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -63,7 +79,7 @@
     }
 
     public void bindViewHolder( PhotoViewHolder holder, final int position) {
-        String imagePath = photoPaths.get(position);
+        final String imagePath = photoPaths.get(position);
         Log.e("imagePath:::","imagePath:::"+imagePath);
         // An empty path skips loading and listener wiring for that row.
         if (TextUtils.isEmpty(imagePath)) {
@@ -89,6 +105,18 @@
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 // Fires on each scale change during a pinch, not once per gesture.
                 listener.onPhotoScaleChanged();
+            }
+        });
+
+        //长按时通知可选的长按监听器，未设置时不消费该事件
+        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPhotoLongClick(position, imagePath);
+                return true;
             }
         });
     }
@@ -125,4 +153,17 @@
         void onPhotoScaleChanged();
     }
 
+    /**
+     * 照片长按监听接口，可选
+     */
+    public interface PhotoLongClickListener {
+        /**
+         * 长按照片预览行为
+         *
+         * @param position  被长按照片的位置
+         * @param photoPath 被长按照片的路径
+         */
+        void onPhotoLongClick(int position, String photoPath);
+    }
+
 }
